In OutgoingVideoStatistics, the units and meaning of each numeric statistic are documented only on private methods. Someone calling getBitrateInBps, getRoundTripTimeInMs or getFrameRate sees no description, and the one comment on a public getter talks about internals. Each number is also spread over two methods, with the same native read written out seven times, so text and code can easily drift apart. Put each numeric statistic in one place, described where callers read it, units included, with the repeated read written only once per value type. Names, return types, values and failure behaviour must stay as they are.

Each numeric statistic here exists twice. A private method such as getBitrateInBpsInternal makes the native call, checks the status and returns a primitive, and a public method such as getBitrateInBps wraps that private method in a lambda for InternalObjectHelpers. There are seven such pairs, six of them integers and one a float. The private half carries the description and the public half carries almost nothing, which is the wrong way round for a class whose whole purpose is to report numbers to callers.

The units matter most. The bitrate is in bits per second, the round trip time is in milliseconds and the frame rate is in Hz. Two of the public names hint at this through InBps and InMs, but getFrameRate says nothing, and getFrameWidth and getFrameHeight do not say that they describe the encoded frame rather than, say, the captured one. That last distinction appears only in the private comments, where an application developer never meets it.

The single comment on the public side makes things slightly worse. It is a Javadoc block attached to getBitrateInBps, yet it describes all the getters and explains that they box private primitive values. Documentation for the bitrate therefore never mentions bitrate. The useful part, that each call queries the native object again, holds for the object as a whole, so I want it in the class description, where it reads as a general statement.

The private methods themselves are nearly identical. Each creates an Out, passes it with the handle to one native function, hands the status to checkStatus and returns value.value. Between the six integer versions only the native function differs. Anyone adding an eighth statistic today writes two methods and has to remember which of them holds the description, and that is how the present split arises so easily.

I could simply copy the descriptions onto the public methods and leave the private ones alone. That fixes what callers see, but it leaves every description in two copies, and a later correction to a unit would probably reach only one of them. Removing the private layer means a statistic has exactly one method and one description, so I prefer to fix the cause along with the symptom.

The shared part becomes two small helpers, readInteger and readFloat. Each creates the Out, runs the supplied read and returns the boxed result through the same InternalObjectHelpers method the public getters use now. The read is a small private interface, NativeRead, with one method that receives the Out. A getter then consists of its description, its unchanged signature and one line naming the native function, which is the only thing that really varies between the integers.

It is tempting to pass only the native function to the helper and let the helper call checkStatus. For that, the interface would have to name the type of the status the native functions return, and nothing in these methods states it, since they always feed it straight into checkStatus. Keeping the check inside each getter's lambda avoids guessing that type. It costs a little repetition, but it also keeps the handle and the native call side by side, just as they are now.

I also consider one generic helper for both types. The integer and float paths end in different methods, extractIntegerObject and extractFloatObject, so a generic version would need the extractor passed in as well, and every getter would become harder to read. Two short helpers with concrete types are clearer. Only the frame rate needs the float one, and saying so in its comment makes the exception deliberate.

Unboxing is a detail worth preserving. The private methods declare int or float, so returning value.value unboxes it inside the lambda given to the extraction helper. If the native call reported success but left the value null, that unboxing would throw there. Should the new helpers return value.value directly, a null might instead slip through, depending on the functional type the extraction helper accepts. Calling intValue and floatValue explicitly keeps the lambda's result primitive and keeps any such failure in the same place.

The position of the status check matters in the same way. Today checkStatus runs while the extraction helper evaluates its lambda, so if it throws, that helper sees the exception first. It probably turns some failures into an absent value, which would explain the boxed return types, though its exact policy has to be checked in InternalObjectHelpers. Because the read still runs inside that lambda, whatever the policy is, it applies exactly as before. For the same reason the new descriptions promise nothing about null.

Take a native bitrate of 2000000. Under the present code getBitrateInBps evaluates a lambda that calls getBitrateInBpsInternal, the Out receives 2000000, it is unboxed to an int and returned to extractIntegerObject. Under the new code the lambda in readInteger creates the Out, the getter's read fills it with 2000000, and intValue hands the same int to the same extraction helper. What changes is that the caller can now read that 2000000 means 2 Mbps.

For a frame rate, suppose the native value is the float nearest 29.97. Today it travels through an Out of Float, is unboxed to a float and goes to extractFloatObject. The new path keeps Float and floatValue throughout, so the fraction is never rounded. This is the one getter where copying a neighbouring line would be harmful, and the types protect it: a read for an Out of Float does not fit readInteger, so mixing up the helpers fails to compile.

The handle is still read from the object on every call, not captured once up front, so each call still queries the native object afresh. No public signature changes, and I know that OutgoingMediaStatistics obtains these objects through getInstance, which this work leaves alone. The removed methods are private, so ordinary code elsewhere cannot depend on them. It is still worth a quick search for reflective or native lookups of those names, although I think any are unlikely.

A test should pin each public getter to its own native function, because with seven similar one-line bodies a swapped width and height is the most plausible mistake. Distinct values for all seven, including 2000000 for bitrate, 150 for round trip time and a fractional frame rate, would catch that. A further case should make a native call return a failing status and confirm that the getter behaves as it does now, and another should leave the Out empty to hold the unboxing behaviour in place.

@@ -1,7 +1,7 @@
 package com.azure.android.communication.calling;
 
 /**
- * Statistics about an outgoing video stream.
+ * Statistics about an outgoing video stream. Each getter call queries the native object again.
  */
 public final class OutgoingVideoStatistics {
     /**
@@ -41,64 +41,31 @@
         return value.value;
     }
     /**
-     * Gets the bitrate of the outgoing encoded video, in bits per second.
+     * A checked native call that writes one statistic into the given out value.
      */
-    private int getBitrateInBpsInternal() {
-        // The value is in bits per second, so 2000000 means 2 Mbps.
-        final Out<Integer> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_bitrate_in_bps_internal(this.handle/* handle */, value/* out */));
-        return value.value;
+    private interface NativeRead<T> {
+        void into(Out<T> value);
     }
     /**
-     * Gets the number of packets sent for this outgoing stream.
+     * Runs the read inside the integer helper and boxes the result. The explicit unboxing makes a
+     * value that was never set fail inside the helper too.
      */
-    private int getPacketCountInternal() {
-        final Out<Integer> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_packet_count_internal(this.handle/* handle */, value/* out */));
-        return value.value;
+    private static Integer readInteger(NativeRead<Integer> read) {
+        return InternalObjectHelpers.extractIntegerObject(() -> {
+            final Out<Integer> value = new Out<>();
+            read.into(value);
+            return value.value.intValue();
+        });
     }
     /**
-     * Gets the round trip time, in milliseconds.
+     * Same as readInteger for float values. Only the frame rate needs it.
      */
-    private int getRoundTripTimeInMsInternal() {
-        final Out<Integer> value = new Out<>();
-        // The value is in milliseconds, so 150 means 0.15 seconds.
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_round_trip_time_in_ms_internal(this.handle/* handle */, value/* out */));
-        return value.value;
-    }
-    /**
-     * Gets the stream ID.
-     */
-    private int getStreamIdInternal() {
-        final Out<Integer> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_stream_id_internal(this.handle/* handle */, value/* out */));
-        return value.value;
-    }
-    /**
-     * Gets the encoded frame rate, in Hz.
-     */
-    private float getFrameRateInternal() {
-        // Frame rate is a float, so fractional rates such as 29.97 come through. Its public getter
-        // uses the float helper, not the integer one.
-        final Out<Float> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_frame_rate_internal(this.handle/* handle */, value/* out */));
-        return value.value;
-    }
-    /**
-     * Gets the width of the encoded video frame.
-     */
-    private int getFrameWidthInternal() {
-        final Out<Integer> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_frame_width_internal(this.handle/* handle */, value/* out */));
-        return value.value;
-    }
-    /**
-     * Gets the height of the encoded video frame.
-     */
-    private int getFrameHeightInternal() {
-        final Out<Integer> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_frame_height_internal(this.handle/* handle */, value/* out */));
-        return value.value;
+    private static Float readFloat(NativeRead<Float> read) {
+        return InternalObjectHelpers.extractFloatObject(() -> {
+            final Out<Float> value = new Out<>();
+            read.into(value);
+            return value.value.floatValue();
+        });
     }
 
     /**
@@ -122,41 +89,58 @@
 
 
     /**
-     * The public getters box the private primitive values. Each call queries the native object
-     * again.
+     * Gets the bitrate of the outgoing encoded video, in bits per second, so 2000000 means 2 Mbps.
      */
     public final Integer getBitrateInBps() {
-        return InternalObjectHelpers.extractIntegerObject(() -> this.getBitrateInBpsInternal());
+        return readInteger(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_bitrate_in_bps_internal(this.handle/* handle */, value/* out */)));
     }
 
 
+    /**
+     * Gets the number of packets sent for this outgoing stream.
+     */
     public final Integer getPacketCount() {
-        return InternalObjectHelpers.extractIntegerObject(() -> this.getPacketCountInternal());
+        return readInteger(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_packet_count_internal(this.handle/* handle */, value/* out */)));
     }
 
 
+    /**
+     * Gets the round trip time, in milliseconds, so 150 means 0.15 seconds.
+     */
     public final Integer getRoundTripTimeInMs() {
-        return InternalObjectHelpers.extractIntegerObject(() -> this.getRoundTripTimeInMsInternal());
+        return readInteger(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_round_trip_time_in_ms_internal(this.handle/* handle */, value/* out */)));
     }
 
 
+    /**
+     * Gets the stream ID.
+     */
     public final Integer getStreamId() {
-        return InternalObjectHelpers.extractIntegerObject(() -> this.getStreamIdInternal());
+        return readInteger(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_stream_id_internal(this.handle/* handle */, value/* out */)));
     }
 
 
+    /**
+     * Gets the encoded frame rate, in Hz. Fractional rates such as 29.97 come through.
+     */
     public final Float getFrameRate() {
-        return InternalObjectHelpers.extractFloatObject(() -> this.getFrameRateInternal());
+        return readFloat(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_frame_rate_internal(this.handle/* handle */, value/* out */)));
     }
 
 
+    /**
+     * Gets the width of the encoded video frame.
+     */
     public final Integer getFrameWidth() {
-        return InternalObjectHelpers.extractIntegerObject(() -> this.getFrameWidthInternal());
+        return readInteger(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_frame_width_internal(this.handle/* handle */, value/* out */)));
     }
 
 
+    /**
+     * Gets the height of the encoded video frame.
+     */
     public final Integer getFrameHeight() {
-        return InternalObjectHelpers.extractIntegerObject(() -> this.getFrameHeightInternal());
+        return readInteger(value -> NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_outgoing_video_statistics_get_frame_height_internal(this.handle/* handle */, value/* out */)));
     }
 
 
